The attach and detach callbacks in the fragment base class each repeat the same two nested type checks before registering or unregistering the fragment as a feature. The two copies have to be kept in step by hand, and the pairing of register and unregister is hard to see. The rule for when a fragment counts as a feature of its host should be written once. Behaviour must stay exactly as it is.

Today `onAttach` stores the incoming context in the `context` field. It then checks that the context is a `BaseActivity` and, inside that, that `this` is a `Feature`, before casting both and calling `registerFeature`. `onDetach` calls `super.onDetach()` and then runs the same two nested checks against the stored field before calling `unregisterFeature`. The condition that decides whether the fragment takes part in feature registration is written twice, with two levels of nesting each time and a cast repeated inside. If someone later tightens the rule in one callback, for example by also requiring a particular host subtype, the other callback can easily be missed. The fragment could then register without ever unregistering, or the other way round. That asymmetry is exactly what the class comment promises will not happen.

I want the rule in one place. A small private method takes a context and returns it as a `BaseActivity` when both conditions hold, and null otherwise. Each callback then shrinks to one lookup and one null check around its register or unregister call. I prefer returning the host over a boolean helper, because the caller would still have to repeat the cast with a boolean. I also considered one method that takes a flag saying whether to register or unregister, but a flag parameter hides which operation happens at each call site. Keeping the explicit `registerFeature` and `unregisterFeature` calls in their own callbacks reads better. The `(Feature) this` cast stays at the call sites. It is safe there because the helper only returns non-null when `this instanceof Feature` holds.

Ordering must not change. In `onAttach` the field is assigned after `super.onAttach(context)` and before registration. In `onDetach` unregistration still follows `super.onDetach()`. The helper takes the context as a parameter instead of reading the field. The attach path passes its argument, which is the same value just stored, and the detach path passes the stored field, as today. The two nested `if`s become a single `&&`. That is equivalent, since neither check has side effects and `instanceof` on null is simply false, so a null stored context still skips unregistration. Subclasses override `onAttach` and `onDetach` and call `super`, and nothing they rely on changes. The helper is private, so no subclass name can clash with it.

Two examples. First, a fragment that implements `Feature` is attached to a `BaseActivity`. Under the present lines both nested checks pass and `registerFeature(this)` runs. Under the new lines the helper returns that activity and the same call runs, and on detach `unregisterFeature(this)` runs in both versions. Second, a fragment that only implements `Runnable` and not `Feature`. The present inner check fails, and the new helper returns null, so nothing is registered in either case. The same happens for any fragment whose host is not a `BaseActivity`.

A test should attach a `Feature` fragment to a `BaseActivity` host and check that it is registered exactly once, then detached and unregistered exactly once. A non-feature fragment and a non-`BaseActivity` host should produce no calls at all.

@@ -64,20 +64,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-        if (context instanceof BaseActivity) {
-            if (this instanceof Feature){
-                ((BaseActivity)context).registerFeature((Feature) this);
-            }
+        BaseActivity host = getFeatureHost(context);
+        if (host != null) {
+            host.registerFeature((Feature) this);
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if (context instanceof BaseActivity) {
-            if (this instanceof Feature){
-                ((BaseActivity)context).unregisterFeature((Feature) this);
-            }
+        BaseActivity host = getFeatureHost(context);
+        if (host != null) {
+            host.unregisterFeature((Feature) this);
         }
     }
 
@@ -90,4 +88,16 @@
     protected abstract int getLayoutResId();
 
     protected abstract void onFinishInflated();
+
+    /**
+     * Returns the host as a BaseActivity when it is one and this fragment implements Feature;
+     * otherwise null, meaning feature registration does not apply.
+     */
+    @Nullable
+    private BaseActivity getFeatureHost(Context host) {
+        if (host instanceof BaseActivity && this instanceof Feature) {
+            return (BaseActivity) host;
+        }
+        return null;
+    }
 }
